The binding tests cover inflating the receiver layout straight into a parent, and the sent layout with no parent at all. Neither covers inflating against a parent without attaching, which is the usual path for adapters and dialogs. A binding that wrongly attached its root, or dropped the parent's layout params, would go unnoticed. Both layouts should get that case checked.

Today `receiverInflatesIntoParentWithEveryView` calls the three-argument `inflate` with attachToParent true and checks that the root becomes the parent's first child. `sentInflatesWithEveryView` uses the one-argument `inflate`, where no parent is involved. The third combination, passing a parent with attachToParent false, is never exercised for either binding. In that mode the parent should only supply layout params: the root must stay detached and the parent must stay empty. That is exactly what an adapter or fragment relies on before adding the view itself.

I want one new test that drives both bindings through that path against a single `FrameLayout`. Using one shared parent strengthens the check. If either binding attached its root, `parent.getChildCount()` would no longer be 0, and `getRoot().getParent()` would be non-null for that binding. I also assert that each root's `getLayoutParams()` is a `FrameLayout.LayoutParams`. With a non-null root and attach false, the inflater builds params through the parent's `generateLayoutParams`. Without a parent, the root would probably have no params at all, or generic ones. That one assertion tells the two cases apart.

I considered extending the two existing tests instead, for example by adding a detached inflate inside `receiverInflatesIntoParentWithEveryView`. That would blur what each test states. Both tests have a clear story now, "attached into a parent" and "no parent", so a third test named for the detached case reads better. I also considered folding the checks into a helper taking a `View`. That would need another import and a third place in the file for little gain, since the test makes only a handful of assertions per binding.

Example: with a fresh `FrameLayout` parent and the new test, `ChatVideoCallReceiverBinding.inflate(inflater, parent, false)` followed by `ChatVideoCallSentBinding.inflate(inflater, parent, false)` should leave `parent.getChildCount()` at 0. Under the present tests nothing asserts this. A binding that ignored the flag and attached would give a count of 1 or 2, and no current test would fail. By contrast, `receiverInflatesIntoParentWithEveryView` already expects `parent.getChildAt(0)` to be the root when the flag is true, so the two tests together pin the flag's meaning from both sides. I also run `assertEveryFieldSet` on both detached bindings. This confirms that inflating against a parent binds every public field just as the other paths do, including the nested `giftDialog` binding.

The test needs `assertNull` and `assertTrue`, which the file does not import yet, so the static import block grows by two lines in alphabetical order. No existing check is loosened. The new test does not touch `missingViewIsNamed`; I place it just before that test so the inflation tests stay together. The three-argument `inflate` is already called on the receiver binding. The sent binding has a one-argument `inflate`, so its layout root is probably not a merge tag, and it should offer the same three-argument overload; that still has to be checked when the test compiles.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -66,6 +68,23 @@
     }
 
     @Test
+    public void inflateWithoutAttachLeavesParentEmpty() throws Exception {
+        // With attachToParent false the parent only lends its layout params: it gains no child
+        // and each root stays detached, while every view is still bound.
+        FrameLayout parent = new FrameLayout(context);
+        ChatVideoCallReceiverBinding receiver = ChatVideoCallReceiverBinding.inflate(inflater, parent, false);
+        ChatVideoCallSentBinding sent = ChatVideoCallSentBinding.inflate(inflater, parent, false);
+
+        assertEquals(0, parent.getChildCount());
+        assertNull(receiver.getRoot().getParent());
+        assertNull(sent.getRoot().getParent());
+        assertTrue(receiver.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertTrue(sent.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertEveryFieldSet(receiver);
+        assertEveryFieldSet(sent);
+    }
+
+    @Test
     public void missingViewIsNamed() {
         // The tree holds only gift_dialog and img_camera, so both bindings fail on the missing
         // img_microphone and report its full resource name.
